A series with many seasons can have more season numbers than fit in the picker row, and the selected season may then sit outside the visible part. The adapter does nothing about this today, so viewers have to scroll by hand to find the ringed season. Screens should be able to ask the season picker to bring the selected season into view, both when the row first appears and whenever the list of seasons is replaced. This must be opt-in, so screens that do not ask for it keep their current scroll behaviour.

The `seasons` setter clears `_seasons`, copies the new list into it and calls `notifyDataSetChanged()`. That refreshes what the rows show, but it says nothing about which part of the row should be on screen. The adapter has the data needed to decide that, because each `SeasonPickerListItemModel` carries a `selected` flag. It never uses the flag for scrolling, though, so the ringed season can be outside the viewport.

Take ten seasons where the eighth is selected, in a row wide enough for five. With the present setter the ten models are stored and the rows are rebound, and no scroll is requested. A freshly laid out row therefore normally starts at position 0, with the selected season at position 7 out of sight. With the new behaviour enabled, the adapter finds index 7 and calls `scrollToPosition(7)` on its `RecyclerView`, so the next layout brings that season into view.

The screen could do this itself, but it would have to search the list for the selected model and repeat the search every time it assigns `seasons`. The adapter already owns the list and knows exactly when it changes, so the rule belongs here. It needs a reference to the `RecyclerView`, and the adapter's attach and detach callbacks supply one without asking the caller to pass a view in.

There are two moments when the scroll has to happen. If the list is assigned while the adapter is attached, the setter can scroll straight after `notifyDataSetChanged()`. If it is assigned earlier, there is no `RecyclerView` to scroll yet, so `onAttachedToRecyclerView` has to run the same check. Both paths go through one private function, so the order in which a screen assigns the seasons and the adapter makes no difference. The request must come after the notification in the setter, because the position refers to the new list.

I make this a constructor parameter, `scrollToSelected`, that defaults to `false`. `SeasonPickerEpoxyModel` constructs this adapter, and a trailing parameter with a default lets that Kotlin call compile unchanged and keep its scroll behaviour. Switching it on for everyone would be riskier: a viewer may have scrolled along the row to look at other seasons, and a refresh of the list would then pull the row back to the selected one. Whether that is welcome depends on the screen, so the screen should choose.

Some lists have nothing to scroll to. `indexOfFirst` gives -1 for an empty list, and also for a list in which no model is selected. That equals `RecyclerView.NO_POSITION`, so the function skips the scroll and the row stays where it is. If several models were marked as selected, the first one wins, which is predictable and needs no further rule.

I use `scrollToPosition` rather than `smoothScrollToPosition`. When the row first appears, an animation from the first season to the eighth would only delay the view the user wants, and the immediate jump is applied as part of the next layout. It does depend on a `LayoutManager` being present, because `RecyclerView` ignores the request without one. A screen that uses the option should therefore set the layout manager before the adapter, and the comment on the parameter says so. Whether the existing screen does this still has to be checked before anyone enables the option there.

The reference to the view must not outlive the attachment, so `onDetachedFromRecyclerView` clears it. I compare identities before clearing, because an adapter can be attached to a new `RecyclerView` before the old one lets go of it. An unconditional reset would then drop the reference to the new view, and later assignments to `seasons` would stop scrolling. With the comparison, the most recently attached view remains the one that scrolls.

Tests should pin down both orders: seasons assigned before attachment and seasons assigned after it, each with the eighth of ten selected and each expecting a request for position 7. Further cases should cover an empty list and a list without a selection, where no scroll may be requested. One more should build the adapter with only the listener and the theme and check that assigning `seasons` never scrolls, since that guards today's behaviour. A last case should attach a second `RecyclerView`, detach the first, and confirm that the second still follows the selection.

@@ -2,6 +2,7 @@
  * Shows a row of season numbers and reports taps on unselected seasons to the supplied listener.
  * The seasons setter replaces the whole list, and each holder then styles its row from the theme.
  * The selected season is ringed in the brand colour, and the other seasons stay clickable.
+ * On request, the adapter also scrolls its RecyclerView so that the selected season is in view.
  */
 package com.lanrerix.enigma.whitelabel.mobile.detailpage
 
@@ -18,10 +19,16 @@
 
 class SeasonPickerRecyclerAdapter(
     private val seasonClickListener: ISeasonChangedListener,
-    private val theme: Theme?
+    private val theme: Theme?,
+    // When true, the selected season is scrolled into view on attachment and on every new list.
+    // The RecyclerView needs its LayoutManager before this adapter, or the first scroll is ignored.
+    private val scrollToSelected: Boolean = false
 ) : RecyclerView.Adapter<SeasonPickerRecyclerAdapter.SeasonViewHolder>() {
 
     private val _seasons = mutableListOf<SeasonPickerListItemModel>()
+
+    // The most recently attached RecyclerView, or null while the adapter is detached.
+    private var attachedRecyclerView: RecyclerView? = null
 
 
     var seasons: List<SeasonPickerListItemModel>
@@ -31,6 +38,8 @@
             _seasons.addAll(value)
             // Every row is rebound, because the old and new lists are not diffed.
             notifyDataSetChanged()
+            // Must follow the notification, because the position refers to the new list.
+            scrollToSelectedSeason()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
@@ -41,6 +50,31 @@
     }
 
     override fun getItemCount() = _seasons.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The seasons may have been set before there was a RecyclerView to scroll.
+        scrollToSelectedSeason()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may already be attached, and its reference must survive.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun scrollToSelectedSeason() {
+        if (!scrollToSelected) return
+
+        // indexOfFirst returns -1, the value of NO_POSITION, when no season is selected.
+        val selectedPosition = _seasons.indexOfFirst { it.selected }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(selectedPosition)
+        }
+    }
 
     override fun onBindViewHolder(holder: SeasonPickerRecyclerAdapter.SeasonViewHolder, position: Int) {
         holder.bind(_seasons[position])
